The chat complaint screen is loose in how it handles a submission. A reason made only of spaces is accepted, and the reason field has no length limit. While the blacklist request is running, the submit button, the reason field and the checkbox all stay live, so one complaint can send several requests. The screen also treats any successful blacklist callback as proof that the partner was added, even when the per-user result says otherwise.

Submission should need real text of bounded length. The form should lock while the request runs. Success should be reported only when the partner was actually blacklisted.

The screen does two things. It collects a written complaint reason, and it can optionally put the chat partner on the IM blacklist. Its only check on the reason is `etInput.getText().toString().isEmpty()`. The comment beside that check already admits the text is not trimmed. Any number of spaces therefore counts as a reason, and nothing limits how long the text can be. For a complaint form, both are gaps in the one piece of user input the screen exists to collect.

The blacklist path has two more weaknesses. First, `addBlackList()` starts an asynchronous `TIMFriendshipManager` call and leaves every control usable until that call returns. On a slow network the user can tap the submit button again and fire a second `addBlackList` for the same id. The user can also untick the checkbox halfway, so the screen no longer matches what is actually being sent.

Second, `onSuccess(List<TIMFriendResult> result)` ignores its argument. It shows "提交成功" and finishes. The friendship API reports success for the call and separately carries one result entry per user. If the partner's own entry has a non-zero result code, the partner was not blacklisted, yet today the user is told it worked and the screen closes. The shape of the callback suggests this is probably exactly what the list is for.

I treat all of these as one job: making a submission mean what it says. For the reason, I trim before testing. A reason of "   " currently has length 3, is not empty, and goes on to finish the screen or start the blacklist request. After trimming it becomes an empty string, so the existing toast "请输入投诉理由说明" appears and nothing is sent. A reason such as "spam ads" passes both before and after, so normal input behaves as it does now.

For length, I prefer an `InputFilter.LengthFilter` on `etInput`, set in `init`, over a check at submit time. With a filter the user cannot type past the limit, so no second error message is needed and there is no text to silently truncate. The limit becomes a private constant of 200 characters. `setFilters` replaces whatever filters the field already has. If the layout probably sets a `maxLength` on this field, that still has to be checked, but the code filter wins either way, and that is the intent. This needs the `android.text.InputFilter` import.

To stop double submission, I add an `isSubmitting` flag beside `isAddBlackList` and a small `setSubmitting` helper. The helper sets the flag and disables or enables the reason field, the checkbox and the submit button. It looks the button up by `R.id.button5` through `findViewById` rather than adding a new bound field, because the button is only referenced by its id in the `@OnClick`. `onClick` returns early while the flag is set. The flag is set just before the SDK call starts and cleared in every exit path. Locking the checkbox also keeps `isAddBlackList` fixed for the whole request, which matters because the listener copies the checkbox state on every change. The back button stays active on purpose, so the user can always leave.

For the result, I add `isBlackListed(result, userId)`. It walks the list, finds the entry whose `getIdentifier()` equals the id that was sent, and returns true only if `getResultCode()` is 0. That value is held in a named constant rather than a bare literal.

I considered simply checking whether every entry in the list succeeded. Looking up the entry for the id we sent is more exact, though, and the request only ever holds that one id anyway. A null list, a null id, or a list without an entry for the partner all count as failure, and the last case is logged through `DkLogUtils.e` under the same "addBlackList" tag the error path uses. Reporting failure in an unclear case is safer than telling a user that someone is blocked when they may not be.

Both failure routes, `onError` and an unsuccessful per-user result, go through one `onBlackListFailed()`. It unlocks the form and shows the existing "提交失败" toast. The screen stays open as before, so the user can retry.

Take an example where the call succeeds but the partner's entry carries a non-zero code. Today the user sees "提交成功" and the screen closes. With the new lines the user sees "提交失败", the reason field, checkbox and button are enabled again, and the screen stays open. When the partner's entry has code 0, the outcome is the same as today: the success toast, then `finish()`, with `setSubmitting(false)` called first so the state stays consistent.

The id is read once into a final local `userId`. The request list and the result lookup then use the same value, and the anonymous callback can capture it. The unchecked path, which shows the success toast and finishes at once, is unchanged apart from the trimmed reason check. `startThis` and the `contentKey` extra are untouched, so the chat fragment's call `ImReportActivity.startThis(getActivity(), chatInfo)` behaves as before.

Several comments become false and need mending. The class header described the reason as non-empty and said the screen closes "when that call succeeds". The comment above the empty check said space-only reasons pass. The comments in the callback said the screen closes after the call succeeds and stays open on error. The header should now state the trimmed, capped reason, the locked form and the per-user result. The callback comments should say that the partner's own result decides.

One edge case is a null `getId()`. Today the list would just contain null. Now the request still goes out, and the lookup guards against null and reports failure rather than throwing. Another is the user leaving with back while the request runs. The callback then calls `setEnabled` and `finish()` on a finishing activity, which is harmless, and still shows its toast, as the present code already does.

Tests should cover these cases. Blank and space-only reasons must show the prompt toast and trigger no SDK call. A second tap while the request is pending must be ignored. A success with a matching entry whose code is 0 must finish the screen. A success with a non-zero code, an empty list, or an entry for another id must all show "提交失败", leave the screen open, and re-enable the controls. The input field must refuse a 201st character.

@@ -1,15 +1,17 @@
 /*
  * A complaint screen for a chat partner. startThis passes the ChatInfo under contentKey, and init
  * shows "@" plus the chat name and mirrors the blacklist checkbox into isAddBlackList. Submitting
- * needs a non-empty reason. If the box is checked, the partner's id is added to the IM blacklist
- * and the screen closes only when that call succeeds. Otherwise it shows a success toast and
- * closes at once.
+ * needs a reason that is not blank after trimming; input is capped at MAX_REASON_LENGTH characters.
+ * If the box is checked, the partner's id is added to the IM blacklist; while that request is
+ * pending the form is locked, and the screen closes only when the per-user result for the partner
+ * reports success. Otherwise it shows a success toast and closes at once.
  */
 package com.bralavan.warehouse.ui.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
     CheckBox cbAddBlackList;
     private ChatInfo mChatInfo;
     public static final String contentKey = "ImReport";
+    /**
+     * 投诉理由最多允许的字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Result code of a single user entry in the blacklist result that means the user was added.
+     */
+    private static final int FRIEND_RESULT_OK = 0;
+    /**
+     * True while a blacklist request is pending; further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
         // The checkbox state is copied into isAddBlackList on each change rather than read when
         // the user submits.
         cbAddBlackList.setOnCheckedChangeListener((view, isChecked) -> isAddBlackList = isChecked);
+        // The reason cannot be typed past MAX_REASON_LENGTH, so no length check is needed on submit.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
     }
 
     @OnClick({R.id.ll_toolbar_left, R.id.button5})
@@ -83,9 +99,13 @@
                 finish();
                 break;
             case R.id.button5:
-                // Only an empty reason is rejected; the text is not trimmed, so a reason of only
-                // spaces passes.
-                if (etInput.getText().toString().isEmpty()) {
+                if (isSubmitting) {
+                    // A blacklist request is still pending; ignore repeated taps.
+                    return;
+                }
+                // The reason is trimmed, so a reason of only spaces is rejected like an empty one.
+                String reason = etInput.getText().toString().trim();
+                if (reason.isEmpty()) {
                     DkToastUtils.showToast("请输入投诉理由说明");
                     return;
                 }
@@ -116,24 +136,69 @@
 
     //加入黑名单
     private void addBlackList() {
+        // The blacklist request holds just the one chat id taken from the ChatInfo.
+        final String userId = mChatInfo.getId();
         List<String> userList = new ArrayList<>();
-        // The blacklist request holds just the one chat id taken from the ChatInfo.
-        userList.add(mChatInfo.getId());
+        userList.add(userId);
         DkLogUtils.e("userList", userList.toString());
+        // Lock the form so the request cannot be sent twice or the choice changed while it runs.
+        setSubmitting(true);
         TIMFriendshipManager.getInstance().addBlackList(userList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
                 DkLogUtils.e("addBlackList", i + " " + s);
-                // On error the screen stays open, so the user can submit again.
-                Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                onBlackListFailed();
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
+                // The call itself can succeed while the partner was not added, so the partner's
+                // own result decides.
+                if (!isBlackListed(result, userId)) {
+                    onBlackListFailed();
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                // The screen closes only after the blacklist call succeeds.
+                // The screen closes only after the partner's own result reports success.
                 finish();
             }
         });
     }
+
+    /**
+     * Finds the partner's entry in the blacklist result. A missing entry counts as a failure.
+     */
+    private boolean isBlackListed(List<TIMFriendResult> result, String userId) {
+        if (result == null || userId == null) {
+            return false;
+        }
+        for (TIMFriendResult item : result) {
+            if (item != null && userId.equals(item.getIdentifier())) {
+                if (item.getResultCode() != FRIEND_RESULT_OK) {
+                    DkLogUtils.e("addBlackList", userId + " " + item.getResultCode());
+                    return false;
+                }
+                return true;
+            }
+        }
+        DkLogUtils.e("addBlackList", "no result for " + userId);
+        return false;
+    }
+
+    private void onBlackListFailed() {
+        // On failure the form is unlocked and the screen stays open, so the user can submit again.
+        setSubmitting(false);
+        Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etInput.setEnabled(!submitting);
+        cbAddBlackList.setEnabled(!submitting);
+        View submit = findViewById(R.id.button5);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
 }
